The guide manager answers "may this guide appear?" for the earn introduction popup, the go-earn bubble and the sign-task guide, but each answer stands alone. On a fresh install the introduction popup and the sign-task guide can both be allowed at the same moment, so two guides can compete for one screen. Showing a guide also takes several scattered steps: a mark call plus a field set by hand. Callers need a single, ordered answer to "which guide, if any, should appear now?", and one step each to record that a guide appeared and that it went away. The existing checks must keep working unchanged.

Today the manager offers three independent predicates. shouldShowEarnPop passes when the introduction has not been recorded today through TodaySpUtils, guideEnabled is true, introDismissed is false and DialogApi says guides are needed. shouldShowGuideEarn passes only once the introduction was recorded today or introDismissed is set, and the go-earn key in SPUtils is unset, guides are enabled, DialogApi agrees and guideShown is false. shouldShowSignGuide looks only at the sign key, guideEnabled and signGuideShown. The popup and the bubble exclude each other by construction, because one needs the introduction unrecorded and not dismissed and the other needs the opposite. The sign-task guide, however, is tied to neither of them.

Take a fresh install with guides enabled and DialogApi returning true. Neither persisted flag is set and no in-memory field is true. shouldShowEarnPop returns true and shouldShowSignGuide also returns true. Nothing in the class says which guide goes first, so a screen that asks both questions gets two yeses. The ordering ends up decided by whichever caller happens to run first, and nothing stops two overlays at once.

The second weakness is how much each caller has to remember. After showing the sign guide, a caller sets signGuideShown to true by hand and calls markSignTaskGuideShown separately; the sign fragment does both. The bubble needs guideShown plus markGoEarnGuideShown. The introduction needs markEarnIntroductionShown, and on dismissal someone must set introDismissed. If any one of these is forgotten, a guide either comes back or never unlocks the next one.

I want one method that picks a single guide in a fixed priority: introduction popup, then bubble, then sign-task guide. I also want a pair of calls that record a guide going on screen and coming off it. I model the guides as a public enum nested in the manager, declared in priority order, because callers must name the guide when they report it and a string key would invite typos. The existing GUIDE_*_KEY strings stay what they are, since they are the stored preference names and saved data depends on them.

nextGuide simply asks the three existing predicates in priority order and returns the first guide that passes, or null. I reuse the predicates instead of copying their conditions. That way the rules keep living in one place, and the activity checks for null, finishing and destroyed still come from them. The popup-before-bubble rule already follows from the predicates. Placing the sign guide last is the actual decision: the bubble and popup form an earning flow that the sign guide should not interrupt.

Ordering alone is not enough, because of what happens right after a guide appears. Recording the introduction through markEarnIntroductionShown makes the today flag true, which immediately lets shouldShowGuideEarn pass while the popup is still open. So the manager has to know that a guide is currently on screen. A private showingGuide field holds it, and while it is set nextGuide returns null.

A field that blocks everything is dangerous if onGuideHidden is never called, for example when the activity is torn down with the popup open. For that case I also keep the activity that showed the guide, wrapped in a WeakReference so the singleton cannot leak it. nextGuide then treats the guide as hidden when that activity is gone, meaning the reference is cleared, finishing or destroyed. This needs a java.lang.ref import. I group it after the com.hz imports, following the file's existing grouping.

onGuideShown takes the guide and the activity. It does what callers do by hand today. For the introduction it calls markEarnIntroductionShown. For the bubble it sets guideShown and calls markGoEarnGuideShown. For the sign guide it sets signGuideShown and calls markSignTaskGuideShown. It then stores the showing guide and the activity. A null guide is ignored. If the activity passed is null, the weak reference holds nothing, so the next nextGuide call treats the guide as already gone. That is acceptable, since a guide without an activity cannot be on screen.

onGuideHidden clears the showing state only when the guide passed matches the one on screen. A late hide for a guide that was already replaced therefore cannot clear a newer one. Hiding the introduction also sets introDismissed. That matches what that field's comment already means: it blocks the popup and unlocks the bubble for this process even if the day rolls over before the next check. I update the comments on introDismissed, guideShown and signGuideShown to say that the new calls set them too. I also extend the class header to describe the coordinated path and to state that the separate checks do not coordinate.

I deliberately leave shouldShowEarnPop, shouldShowGuideEarn and shouldShowSignGuide untouched, and they do not consult showingGuide. The sign fragment calls shouldShowSignGuide directly and must keep getting the same answers. Making the old predicates respect the on-screen guide would quietly change their results for callers that never opted in. The public fields and mark methods also keep their names and behaviour, so existing code compiles and behaves as before.

Here is the fresh-install example under the new calls. nextGuide(a) returns EARN_INTRODUCTION. After onGuideShown(EARN_INTRODUCTION, a), the today flag is true. shouldShowGuideEarn would now pass, yet nextGuide(a) returns null because a is alive and the popup is showing. After onGuideHidden(EARN_INTRODUCTION), introDismissed becomes true and showingGuide is cleared, so nextGuide(a) returns GO_EARN. After that bubble is shown and hidden, guideShown and the go-earn key block it, and nextGuide(a) returns SIGN_TASK. Under the current code, the same install answers true to both shouldShowEarnPop and shouldShowSignGuide on the very first call.

In a second case, the popup is reported on activity a and a is then destroyed without a hide. A later nextGuide(b) finds that the owner is destroyed, drops the stale state and evaluates normally. With the today flag set and introDismissed still false, it returns GO_EARN if the bubble's other conditions hold.

disableGuide interacts cleanly. With guideEnabled false every predicate fails, so nextGuide returns null, though it still clears a stale showing guide first. Everything here runs on the main thread like the rest of the class, so the new private fields need no synchronisation, just as the existing public ones have none.

Tests should pin down several things: the priority order when all three predicates pass, the null result while a reported guide's activity is alive, recovery once that activity is destroyed, and that a mismatched onGuideHidden leaves the showing guide in place. They should also check that hiding the introduction sets introDismissed, and that onGuideShown sets both the persisted flag and the in-memory field for each guide. Finally, they should confirm that shouldShowSignGuide still returns true in the fresh-install case regardless of what nextGuide is doing.

@@ -4,6 +4,9 @@
  * then combines a persisted flag with in-memory fields that callers set directly. The introduction
  * flag goes through TodaySpUtils; the bubble and sign flags go through SPUtils. Callers must call
  * the matching mark method after showing a guide, or the persisted check never turns it off.
+ * Callers that want at most one guide on screen ask nextGuide for the single guide that may
+ * appear, report it with onGuideShown and clear it with onGuideHidden; onGuideShown also calls
+ * the matching mark method. The separate checks stay available and do not coordinate.
  */
 package com.hz.wzsdk.ui.bll;
 
@@ -12,6 +15,8 @@
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.lib.xutil.data.TodaySpUtils;
 import com.hz.wzsdk.core.api.DialogApi;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>引导位显示控制器
@@ -35,6 +40,24 @@
   public static final String GUIDE_SIGN_TASK_KEY = "GUIDE_SIGN_TASK";
 
   /**
+   * 引导位，按优先级从高到低排列：赚钱功能介绍弹框、赚钱引导气泡、签到任务引导。
+   */
+  public enum Guide {
+    /**
+     * 赚钱功能介绍弹框
+     */
+    EARN_INTRODUCTION,
+    /**
+     * 赚钱引导气泡
+     */
+    GO_EARN,
+    /**
+     * 签到任务引导
+     */
+    SIGN_TASK
+  }
+
+  /**
    * The JVM initialises the holder class only on first access to INSTANCE, which gives lazy,
    * thread-safe creation of the singleton without locking.
    */
@@ -48,6 +71,47 @@
 
   public static GuideManager getInstance() {
     return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * The guide reported through onGuideShown and not yet hidden, or null.
+   */
+  private Guide showingGuide;
+
+  /**
+   * The activity that showed showingGuide; held weakly so a forgotten onGuideHidden cannot leak it.
+   */
+  private WeakReference<Activity> showingActivity;
+
+  /**
+   * Returns the single guide that may appear on the activity now, or null when none may.
+   * <p>
+   * While a guide reported through onGuideShown is still on screen, no other guide is offered. If
+   * the activity that showed it is gone, that guide counts as hidden. Otherwise the introduction
+   * popup comes first, then the bubble, then the sign-task guide.
+   */
+  public Guide nextGuide(Activity activity) {
+    if (showingGuide != null) {
+      Activity owner = showingActivity == null ? null : showingActivity.get();
+      if (null != owner && !owner.isFinishing() && !owner.isDestroyed()) {
+        return null;
+      }
+      clearShowingGuide();
+    }
+
+    if (shouldShowEarnPop(activity)) {
+      return Guide.EARN_INTRODUCTION;
+    }
+
+    if (shouldShowGuideEarn(activity)) {
+      return Guide.GO_EARN;
+    }
+
+    if (shouldShowSignGuide(activity)) {
+      return Guide.SIGN_TASK;
+    }
+
+    return null;
   }
 
   /**
@@ -110,7 +174,8 @@
   }
 
   /**
-   * Set by callers; true blocks the introduction popup and unlocks the bubble.
+   * Set by callers, or by onGuideHidden for the introduction popup; true blocks the introduction
+   * popup and unlocks the bubble.
    */
   public boolean introDismissed;
 
@@ -118,6 +183,9 @@
     TodaySpUtils.put(GUIDE_EARN_INTRODUCTION_KEY, Boolean.TRUE);
   }
 
+  /**
+   * Set by callers, or by onGuideShown for the bubble; true suppresses the bubble for this process.
+   */
   public boolean guideShown;
 
   public void disableGuide() {
@@ -137,7 +205,40 @@
     SPUtils.put(GUIDE_GO_EARN_KEY, Boolean.TRUE);
   }
 
-
+  /**
+   * Records that the guide is now on screen on the activity. It calls the matching mark method and
+   * sets the matching in-memory field, so the guide's own check turns it off, and it keeps
+   * nextGuide from offering another guide until onGuideHidden or until the activity is gone.
+   */
+  public void onGuideShown(Guide guide, Activity activity) {
+    if (null == guide) {
+      return;
+    }
+
+    switch (guide) {
+      case EARN_INTRODUCTION:
+        markEarnIntroductionShown();
+        break;
+      case GO_EARN:
+        guideShown = true;
+        markGoEarnGuideShown();
+        break;
+      case SIGN_TASK:
+        signGuideShown = true;
+        markSignTaskGuideShown();
+        break;
+      default:
+        return;
+    }
+
+    showingGuide = guide;
+    showingActivity = new WeakReference<>(activity);
+  }
+
+  /**
+   * Set by callers, or by onGuideShown for the sign-task guide; true suppresses that guide for
+   * this process.
+   */
   public boolean signGuideShown;
 
   public boolean shouldShowSignGuide(Activity activity) {
@@ -160,4 +261,26 @@
     SPUtils.put(GUIDE_SIGN_TASK_KEY, Boolean.TRUE);
   }
 
+  /**
+   * Records that the guide has left the screen, so nextGuide may offer the next one. Hiding the
+   * introduction popup also sets introDismissed, which unlocks the bubble for this process. A
+   * guide other than the one on screen is ignored.
+   */
+  public void onGuideHidden(Guide guide) {
+    if (null == guide || guide != showingGuide) {
+      return;
+    }
+
+    if (guide == Guide.EARN_INTRODUCTION) {
+      introDismissed = true;
+    }
+
+    clearShowingGuide();
+  }
+
+  private void clearShowingGuide() {
+    showingGuide = null;
+    showingActivity = null;
+  }
+
 }
